When reading of the DNIe chip begins, the card picture is swapped for the reading picture in a single frame. Nothing draws the eye at the moment when the user must hold the card still, so the change is easy to miss. The reading picture should make a short, visible entrance each time the reading state is shown, then stay still at its normal size and opacity. It must finish by itself and need nothing from other screens or states.

ShowNfcReadRunnable puts the reading state on screen. For the card picture it calls clearAnimation, sets dni30_peq as the image resource and makes the view visible. All of that lands in the same pass on the UI thread, so the old picture is simply gone in the next frame and the new one is there in full. The user is probably looking at the card and the phone together at that moment, and a hard swap is a weak sign that the chip is now being read.

I want a brief entrance on that same view: the picture fades in from transparent while it grows slightly from its centre. The fade separates it from whatever was shown before, and the growth gives some movement that catches the eye. The obvious alternative is a pulse that repeats for as long as the reading lasts. I decide against it because this runnable has no say in when the reading ends. An endless animation would have to be stopped by whatever shows the next state, and I would have to check that every such place does so. Android also keeps drawing a hidden child while it still has an animation attached, so a forgotten pulse could leave the card over the result. An entrance that runs once cannot leave that behind for more than its own length.

Order matters. The existing clearAnimation call has to stay ahead of the image change, so that an earlier animation never plays on the new picture. The new animation starts last, once the resource is set and the view is visible. I build a new AnimationSet on each run, because an animation object carries its own start time and state. The two parts share one interpolator and one duration, so they begin and end together.

Take a read that starts at time zero. Under the present lines the picture is at opacity 1 and scale 1 from its first frame. With the entrance it starts at opacity 0 and scale 0.9, stands at 0.5 and 0.95 after 200 ms with the default interpolator, and reaches 1 and 1 at 400 ms. The set does not fill after its end, so from then on the view is drawn exactly as it is today.

The edge case is a read that finishes or fails in under 400 ms. If the next state hides the picture without clearing its animation, the picture can remain drawn for the rest of that time. That is short enough to accept, and it is the main reason for keeping the duration low. If the next state starts its own animation on the view, that one replaces mine.

The fragment posts this runnable through its handler with the same single constructor argument, and that stays valid. A test on the UI thread should run it and check that the card view is visible, that its animation lasts 400 ms with no repeats, and that a previously running animation is no longer the one attached.

@@ -1,6 +1,10 @@
 package es.gob.torlelor.dniedroid.gui.fragment;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import es.dniedroidfnmt.R;
 
@@ -9,6 +13,16 @@
  * de los datos de la certificación digital existente en el módulo NFC del terminal.
  */
 final class ShowNfcReadRunnable implements Runnable {
+
+    /**
+     * Duración, en milisegundos, de la animación de entrada de la imagen de lectura.
+     */
+    private static final long READ_ANIMATION_MILLIS = 400L;
+
+    /**
+     * Escala desde la que crece la imagen de lectura hasta su tamaño normal.
+     */
+    private static final float READ_ANIMATION_START_SCALE = 0.9f;
 
     /**
      * Clase para la monitorización del progreso con la vista de la actividad.
@@ -44,5 +58,21 @@
         NFCCommunicationFragment.getDnieImage(this.statusUi.fragment).setImageResource(R.drawable.dni30_peq);
         //noinspection ConstantConditions
         NFCCommunicationFragment.getDnieImage(this.statusUi.fragment).setVisibility(View.VISIBLE);
+        // Se destaca el inicio de la lectura con una animación que termina por sí sola.
+        NFCCommunicationFragment.getDnieImage(this.statusUi.fragment).startAnimation(createReadAnimation());
+    }
+
+    /**
+     * Crea la animación de entrada de la imagen de lectura: aparece gradualmente mientras crece desde su centro.
+     * @return Animación de una sola ejecución.
+     */
+    private static Animation createReadAnimation() {
+        final AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.addAnimation(new ScaleAnimation(
+                READ_ANIMATION_START_SCALE, 1f, READ_ANIMATION_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.setDuration(READ_ANIMATION_MILLIS);
+        return animation;
     }
 }
